When the service reports a successful registration it may say which number the server registered, but the SIP manager only writes that number to the log and then drops it. Nothing in the app can ask which number it is registered under. The manager should keep that number for as long as the registration holds, and forget it once the registration is lost, refused or ended.

Today `setRegistrationState(int state, String msisdn)` takes the number the server registered as its second argument. It only uses it in the debug line. The synchronized block updates `registrationState`, `registering` and `lastErrorCode`, but the number is never stored. So a screen that wants to show "registered as …" has nothing to read, even though the service handed the value over. The javadoc already calls `msisdn` "the number the server registered", so the class is the natural owner of that state.

I'll keep the number in a private field beside `lastErrorCode` and expose it through a synchronized public getter, like the other state accessors. The field is updated inside the same synchronized block that changes `registrationState`, so a reader never sees a number that doesn't match the state. I considered passing the number to listeners through `onRegistrationResult` or `onRegistered`. That would change the `SipListener` and `SipManagerListener` interfaces, which other classes implement, and it would still leave nothing to ask later. A getter changes nothing for existing callers.

The rule for the field needs care. Any state other than 200 clears it: 0 on unregister, `STATE_SERVICE_LOST`, and every error code. A number must not outlive the registration it came from. On 200 with a non-null number, the number is stored. On 200 with a null number, the known number is kept. This does not matter for the subclass's `onServiceInitialized` path, which calls `setRegistrationState(state, null)` only when the service reports a changed state. A 200 from there follows a state other than 200, which has already cleared the number. The subclass's `close()` calls `setRegistrationState(0, null)`, so closing clears the number with no extra code. Nothing else has to change, and the existing callers compile as they are.

Two examples. With `setRegistrationState(200, "48123")`, the present code logs "msisdn: 48123" and keeps nothing; with the change, the getter returns "48123". If `setRegistrationState(403, null)` follows, both versions set `lastErrorCode` to 403. The new version also makes the getter return null. A sequence of 200 with "48123" and then 200 with null leaves the getter at "48123".

A test should pin down these transitions:
- 200 with a number stores it.
- A second 200 with null keeps it.
- 200 with a different number replaces it.
- 0, `STATE_SERVICE_LOST` and an error code each clear it.
- The getter returns null on a fresh manager.

I'll also extend the javadoc of `setRegistrationState` to say how long the number is kept, and document the getter's null cases.

@@ -23,6 +23,7 @@
 	private boolean registering;
 	private int registrationState;
 	private int lastErrorCode;
+	private String registeredMsisdn;
 	private boolean ready;
 
 	private final Registration registration = new Registration() {
@@ -151,9 +152,18 @@
 	}
 
 	/**
+	 * The number the server registered with the current registration, or null when the manager
+	 * is not registered or the server gave none.
+	 */
+	public synchronized String getRegisteredMsisdn() {
+		return registeredMsisdn;
+	}
+
+	/**
 	 * A registration result from the service: 200 registered, 0 unregistered, STATE_SERVICE_LOST,
 	 * or an error code, which is kept as the last error. msisdn is the number the server
-	 * registered, when it gave one.
+	 * registered, when it gave one. It is kept while the registration holds; a repeated 200
+	 * without one keeps the number already known, and any other state forgets it.
 	 */
 	public final void setRegistrationState(int state, String msisdn) {
 		final int previous;
@@ -166,6 +176,11 @@
 			} else if (state == 200) {
 				lastErrorCode = 0;
 			}
+			if (state != 200) {
+				registeredMsisdn = null;
+			} else if (msisdn != null) {
+				registeredMsisdn = msisdn;
+			}
 		}
 		Log.d(String.format("SipManager registration state: %d previous: %d msisdn: %s", state, previous, msisdn));
 		for (SipListener l : listeners) {
